The download manager can pause and resume downloads only one id at a time. A "pause all" or "resume all" action therefore has to fetch the list and then call pause for each download. Pausing that way is wasteful. Each pause frees a slot, so the next queued download starts, opens a connection, and is paused a moment later. Downloads can also change state between the list and the pauses.

Please add a way to pause every waiting or running download in one step, and a way to resume every paused download in one step. Each affected download should still report its own paused or resumed event.

Today `pause(int id)` looks up one item. If that item is QUEUED or DOWNLOADING, it sets the item to PAUSED, bumps `attempt`, posts `onPaused` with a copy, and then calls `startWaiting()`. `resume(int id)` works the same way: it moves one PAUSED item back to QUEUED, posts `onResumed` and calls `startWaiting()`. Both are synchronized, so each call is a single locked step. However, a caller that wants to act on everything has to combine `getDownloads`, which delivers its list later on the main thread, with one call per id.

The awkward part is the `startWaiting()` at the end of every pause. Take a `concurrentLimit` of 1, with A DOWNLOADING and B and C QUEUED. Pausing A frees the slot, so `startWaiting()` marks B DOWNLOADING and starts a thread for it. Pausing B does the same to C, and pausing C finally leaves nothing queued. The end state is three PAUSED items and three `onPaused` events. Along the way, though, two threads were started for downloads the user was stopping. Those threads open an HTTP connection and wait for the response code before they notice the attempt is stale. Between the list arriving and the pauses, a download can also finish or a new one can be enqueued, so the caller acts on a stale list.

The fix is to pause all matching items in one synchronized call. That call must not ask for new starts in the middle. After such a call, nothing is QUEUED or DOWNLOADING any more, so it does not need `startWaiting()` at all. The threads that were running notice through `isCurrent` that their attempt was superseded and return. Their own trailing `startWaiting()` then finds nothing to start. In the example above, pausing all gives A, B and C PAUSED with their `attempt` raised. It posts `onPaused` for A, B and C in the map's insertion order and starts no thread.

For resuming, the gain is smaller, but the pair should be symmetric and also happen in one locked step. The call moves every PAUSED item to QUEUED and posts `onResumed` for each. It then calls `startWaiting()` once, which starts them oldest first up to the limit. With limit 1 and A, B and C paused, resuming all gives three `onResumed` events, then A becomes DOWNLOADING while B and C wait. One `resume` call per id would reach the same state with more `startWaiting()` passes.

I don't want to copy the state transitions into the new methods. Instead I move the body of each single-id method into a private helper that changes one item, posts its event, and returns whether it acted. I name them `pauseItem` and `resumeItem`. They are private and run only from synchronized methods, and the helper comments say they must be called while holding the lock. `pause` and `resume` keep their exact behaviour. They still call `startWaiting()` only when the item actually changed, and the copy is still taken after the status change, so listeners see the same events as before. The other option was to loop over ids and call `pause(id)`. That is exactly the per-item `startWaiting()` that causes the problem.

I could skip `startWaiting()` in the resume-all path when nothing was paused. Calling it unconditionally is harmless, though. At that point the only QUEUED items left below the limit are ones whose freed slot a finishing download has not yet passed to its trailing `startWaiting()`, and starting them early does no harm. Keeping it unconditional keeps the method short. Items in COMPLETED, FAILED or other states are left alone by both new methods, just as the single-id calls ignore them. `retry` and `delete` are untouched. A download enqueued after a pause-all goes through `enqueue`, which starts it itself, and that is expected.

Besides the two methods, I extend the class comment to mention that downloads can be paused and resumed one at a time or all together. That keeps the documented behaviour complete. No existing signature changes, so the activities and fragments that create instances through `Fetch.Impl.getInstance` are unaffected.

A test should pin down several things. With a limit of 1 and three enqueued requests, pausing all should produce exactly three `onPaused` events and report every download as PAUSED. No download should report DOWNLOADING afterwards. Resuming all should produce three `onResumed` events and leave the first download running while the others stay QUEUED. A pause-all with no downloads should post nothing. The existing single-id pause and resume cases should keep passing unchanged.

@@ -30,7 +30,8 @@
  * The app's download manager. Each enqueued request is downloaded over HTTP into its file, at most
  * the configured number at once; the others wait QUEUED in the order they came. Every callback and
  * listener event is delivered on the main thread, with a copy of the download as it was at that
- * moment. Downloads are kept in memory for as long as this instance lives.
+ * moment. Downloads can be paused and resumed one at a time or all together. Downloads are kept in
+ * memory for as long as this instance lives.
  */
 public class Fetch {
 
@@ -107,24 +108,35 @@
     /** Stops a waiting or running download and keeps what it has written so far. */
     public synchronized void pause(int id) {
         Item item = downloads.get(id);
-        if (item != null && (item.status == Status.QUEUED || item.status == Status.DOWNLOADING)) {
-            item.status = Status.PAUSED;
-            item.attempt++;
-            final Download paused = item.copy();
-            post(listener -> listener.onPaused(paused));
-            startWaiting();
+        if (item != null && pauseItem(item)) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Stops every waiting and running download in one go, keeping what each has written. Unlike
+     * pausing them one by one, no queued download gets started in between.
+     */
+    public synchronized void pauseAll() {
+        for (Item item : downloads.values()) {
+            pauseItem(item);
         }
     }
 
     /** Queues a paused download again; it continues where it stopped if the server allows. */
     public synchronized void resume(int id) {
         Item item = downloads.get(id);
-        if (item != null && item.status == Status.PAUSED) {
-            item.status = Status.QUEUED;
-            final Download resumed = item.copy();
-            post(listener -> listener.onResumed(resumed));
-            startWaiting();
-        }
+        if (item != null && resumeItem(item)) {
+            startWaiting();
+        }
+    }
+
+    /** Queues every paused download again; they start oldest first as slots free up. */
+    public synchronized void resumeAll() {
+        for (Item item : downloads.values()) {
+            resumeItem(item);
+        }
+        startWaiting();
     }
 
     /** Queues a failed download again. */
@@ -149,6 +161,29 @@
             post(listener -> listener.onDeleted(deleted));
             startWaiting();
         }
+    }
+
+    /** Pauses the item if it is waiting or running; must be called holding the lock. */
+    private boolean pauseItem(Item item) {
+        if (item.status != Status.QUEUED && item.status != Status.DOWNLOADING) {
+            return false;
+        }
+        item.status = Status.PAUSED;
+        item.attempt++;
+        final Download paused = item.copy();
+        post(listener -> listener.onPaused(paused));
+        return true;
+    }
+
+    /** Queues the item again if it is paused; must be called holding the lock. */
+    private boolean resumeItem(Item item) {
+        if (item.status != Status.PAUSED) {
+            return false;
+        }
+        item.status = Status.QUEUED;
+        final Download resumed = item.copy();
+        post(listener -> listener.onResumed(resumed));
+        return true;
     }
 
     /** Starts queued downloads, oldest first, while fewer than the limit are running. */
